A new post always carries the city that location found when the compose screen opened. The user has no way to keep their city off a post, and the screen cannot tell a real located city from the empty placeholder that is sent when location has not answered. If location answered with nothing, it is never asked again. The user should be able to hide the city before releasing, and a hidden city must never be sent. Turning the city back on should retry location if none arrived. The screen should be able to tell whether a real city is known.

Today the presenter starts location once, in its constructor, with an anonymous DataCallback that replaces the placeholder `new Location(0, 0, "")` whenever the answer is not null. release then passes `location.getCity()` straight into `userController.createFeed`, with no condition. Whatever location found goes out with every post, and nothing in the class lets the user say no.

The gap has two parts. The first is privacy: a user composing a post cannot leave their city off it. The screen reads `presenter.getLocation().getCity()` to show the city, but it can only display it and cannot withdraw it. The second is that the presenter keeps no record of whether location ever answered. A null answer and an answer that has not arrived yet look the same, because both leave the placeholder with its empty city. And once the constructor's single request is spent, the city can never be obtained for this screen.

I want a user-facing switch that decides whether the city is sent. I also want a way for the screen to ask whether a real city is known. Turning the switch back on should try location again when no city has arrived. All three serve one feature: letting the user control the city on the post.

The state comes first. `showLocation` defaults to true, so a screen that never touches the switch behaves exactly as now. `located` becomes true only when the callback receives a non-null Location. `locating` is true while a request is out. The location request moves out of the constructor into a private `locate()` that returns early while `locating` is set. The constructor calls it, and so does the new `setShowLocation(true)` when `located` is still false. The callback clears `locating` first, then keeps its existing null check and also sets `located` when it takes the answer. The existing comment about a null answer keeping the placeholder stays true, so it stays where it was.

I considered gating the city inside `getLocation()`, returning the placeholder while the city is hidden. That would quietly change what the screen reads for display. The activity shows the city from `getLocation().getCity()`, and it may want to keep showing the known city greyed out while it is hidden. So `getLocation()` keeps returning the real location. A separate `getReleaseCity()` states what release will send: the located city when shown, an empty string when hidden. release calls it, so the screen and the presenter cannot disagree about what goes out.

The empty string for a hidden city is deliberate. It is the same value the placeholder carries, and release already sends it whenever location has not answered. To the server, a hidden city is indistinguishable from a post released before location answered. No new value or protocol change is involved, and `createFeed` keeps its argument list and order.

I also considered having the switch clear `location` back to a fresh placeholder when turned off. Then turning it back on would need a new location request every time, and the display would lose the city too. Keeping the located Location and deciding only at send time is simpler, and it avoids needless location requests.

Two values show the difference. Suppose location answered with a Location whose city is "Shenzhen". Under the current lines, release passes "Shenzhen" to createFeed no matter what. Under the new lines, with the switch untouched it still passes "Shenzhen". After `setShowLocation(false)` it passes "", and `isLocated()` still reports true, so the screen can keep showing the city. Now suppose release runs before any answer. Both the current and new lines pass the placeholder's "". `isLocated()` returns false, so the screen can show that no city is known.

The retry rule needs care at its edges. At construction `locating` is set before `startLocation` is called. A `setShowLocation(true)` made while that first request is out therefore returns early instead of starting a second one. If the answer is null, `locating` goes back to false and `located` stays false. The next time the user turns the city on, a fresh request goes out. If the answer is a Location, `located` is true and later toggles never request again. If `startLocation` never calls back at all, `locating` stays set and no retry happens. That limit is the same one the constructor's single request has today. Turning the city off never starts a request.

Thread safety seems unlikely to matter. The callback probably arrives on the main thread, like the other DataCallbacks here that touch the view, and the switch is driven from the screen. So the plain boolean fields match how `location` itself is already assigned, without any synchronisation.

Beyond the new methods, the file-level comment and the class Javadoc both describe the city as always sent. I will extend both to say the user may hide it. The header will also say that turning it back on before any answer asks again. The comment on `location` ("Has no city until the location answers") remains accurate and stays. Nothing else in release changes. The paths, the contentType choice and the progress call keep their order.

Callers keep working unchanged. The activity constructs the presenter with `new AddDynamicPresenter(this)`, which still starts location at once. It reads `getLocation().getCity()`, which returns the same object as before. It calls `release(content)`, which sends the same city while the switch is untouched. The media adapter uses only the media methods, none of which are affected. The activity will need a control wired to `setShowLocation` before users see the option. That is a separate change to the screen, and the presenter is ready for it.

A test should pin down several things. First, with default state, release hands createFeed the located city, so nothing regresses. Second, after `setShowLocation(false)` it hands over "", even when location answered with a city. Third, `isLocated()` flips to true only on a non-null answer. Fourth, `setShowLocation(true)` while the first request is out does not call `startLocation` a second time. Fifth, after a null answer, turning the city off and on calls `startLocation` exactly once more. Finally, `getLocation()` still returns the located Location while the city is hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the media the user picked and the located city while a post is composed, then sends the
  * text, media paths and city in one createFeed call. The constructor starts location at once, and
- * release may run before it answers, in which case the placeholder Location's city is sent.
+ * release may run before it answers, in which case the placeholder Location's city is sent. The
+ * user may hide the city, and then an empty city goes out whatever location answered; turning it
+ * back on before any city has arrived asks for the location again.
  * mediaType is set by the screen and decides whether the paths go out as video or images.
  * deleteMedia resets it once the list empties. The grid reads and edits the same mediaList through
  * getMediaList, getMedia and deleteMedia.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 发布动态: text with up to 9 images or one video, and the city located when the screen opened.
+ * 发布动态: text with up to 9 images or one video, and, unless the user hides it, the city located
+ * when the screen opened.
  */
 public class AddDynamicPresenter extends BasePresenter {
 
@@ -48,16 +51,42 @@
      * Has no city until the location answers.
      */
     private Location location = new Location(0, 0, "");
+    /**
+     * Whether the located city goes out with the post; the user can turn it off on the screen.
+     */
+    private boolean showLocation = true;
+    /**
+     * Set once the location answers with a Location; a null answer leaves it false.
+     */
+    private boolean located;
+    /**
+     * Set while a location request has not answered yet, so a second one is not started.
+     */
+    private boolean locating;
 
     public AddDynamicPresenter(AddDynamicView view) {
         this.view = view;
         userController = MainController.getUserController();
+        locate();
+    }
+
+    /**
+     * Asks for the location unless a request is still out. A null answer leaves located false, so
+     * turning the city back on asks again.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         getAppController().startLocation(new DataCallback<Location>() {
             @Override
             public void dataCallback(Location obj) {
+                locating = false;
                 // A null answer keeps the placeholder, so release still has a Location to read.
                 if (obj != null) {
                     location = obj;
+                    located = true;
                 }
             }
         });
@@ -75,7 +104,7 @@
             contentType = isVideo() ? "video/normal" : "image/normal";
         }
         view.showProgress(R.string.loading, false, true);
-        userController.createFeed(content, contentType, paths, location.getCity(), new DataCallback<Dynamic>() {
+        userController.createFeed(content, contentType, paths, getReleaseCity(), new DataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic dynamic) {
                 if (checkSuccess(dynamic)) {
@@ -110,6 +139,37 @@
         return location;
     }
 
+    /**
+     * Lets the user leave the city out of the post. Turning it back on while no location has
+     * answered with a city asks for the location again.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        if (showLocation && !located) {
+            locate();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * True once the location answered with a Location, so the screen can tell a real city from the
+     * placeholder.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * The city release sends: the located one, or empty while the user hides it, the same as the
+     * placeholder sends before the location answers.
+     */
+    public String getReleaseCity() {
+        return showLocation ? location.getCity() : "";
+    }
+
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
